Cold-start rules are matched first-wins, and every pause option in a rule is optional. When a narrow rule sets just one option and a broader rule further down the list sets the rest, callers only get the narrow rule, with the other options unset. Config authors must therefore repeat the broad values in each narrow rule, and a forgotten one is silently lost. Callers need a way to get the pause options for a URL with each option taken from the first matching rule that sets it. Looking up a single rule must keep returning what it returns today.

The lookup today is strictly first-wins. matchRule walks the rules with an iterator, asks SwitchHelper.matchesUri about each rule's ruleUrls, and breaks out at the first hit. Whatever that one rule carries is all the caller gets, and nothing behind it in the list is looked at.

That would be fine if a rule were always complete, but it need not be. backgroundPauseTTI is a nullable Boolean filled from JSON, and the same goes for the other pause options. A rule that omits an option yields null for it, which reads as "this rule has no opinion". The scan gives that silence the same weight as an answer, because it stops on the URL patterns alone.

Take two rules in order. Rule A matches a narrow path and sets only pauseTTI to true. Rule B matches everything on the same host and sets pauseObiwan to true and backgroundPauseTTI to false. For a URL on the narrow path, matchRule returns A, so the caller sees pauseTTI true and null for the other two. B matches as well, yet its values never surface. With the new lookup the same URL gives pauseTTI true, pauseObiwan true and backgroundPauseTTI false.

A second input shows the ordinary case. For a URL that only B matches, matchRule returns B, with pauseTTI null. The new lookup gives pauseObiwan true, backgroundPauseTTI false and pauseTTI null, since no matching rule sets it. So null still has a meaning in the result: nobody decided, and the caller applies its own default as it has to now.

The tempting shortcut is to make matchRule itself do the merging. I decide against it. It is public, it hands out the actual rule object from the list, and callers may well depend on getting that object, including its ruleUrls. A merged value is not any one rule, so returning it from matchRule would quietly change what the method means. A separate method, resolvePauseOptions, leaves existing callers alone and lets those who want the layered answer ask for it.

Filling the gaps in the matched rule in place would be worse still. The rule comes out of the shared coldOpenRules list, so writing B's values into A would leak into every later lookup. It would also be wrong for other URLs: a URL that A matches and B does not would start to carry B's values. The merge therefore has to collect into a fresh object for each call and only ever read from the rules.

For that object I want a small type of its own, PauseOptions, and not a blank SchemeRule. A SchemeRule with null ruleUrls would look like a rule that could be matched, which it is not. PauseOptions holds the three nullable flags and nothing else, and its constructor is private so that only the helper builds one. Keeping the flags as Boolean objects preserves the difference between false and unset.

That difference is the most important detail in the merge. The check has to be on null and never on truth. If a narrow rule sets backgroundPauseTTI to false precisely to opt out of a broad true, the false must win. fillUnsetFrom compares each field with null before copying, so an explicit false blocks later rules just as a true does.

List order stays the only precedence. The first matching rule that sets an option decides it, which extends the present rule that the first match wins from whole rules to single options. I do not want a priority field or a notion of how specific a pattern is: either would need new config data, and the order of the list already expresses the intent. Existing configs work as they stand, with no new JSON name to roll out.

The scan can stop early once all three options have a value, because nothing further down could change the outcome. isComplete covers that. It spares some pattern matching when the first rule is already complete, in which case the new lookup looks at no more rules than matchRule does. In the worst case it visits the whole list once, which is what matchRule does already when nothing matches.

Both lookups must agree on what "matches" means and on what a bad URL does. I move the call to SwitchHelper.matchesUri, with its null second argument, into a matches method on SchemeRule, and the guarded Uri.parse into a private parseUrl that returns null when parsing throws. matchRule keeps its result in both respects: an unparsable URL, or a null one that makes the parse throw, still gives null before the rules are fetched, and a matching rule still ends its scan. Without these two pieces I would be copying the catch and the match call, and the copies could drift apart.

The return value needs two distinct empty cases. If no rule matches, or the URL cannot be parsed, or there is no rule list, the answer is null, the same signal as from matchRule. If a rule matches but no matching rule sets anything, the answer is a PauseOptions with three nulls. Callers can then tell "no rule applies here" from "a rule applies but leaves everything open", just as they can today by looking at a returned rule.

Some comments need to follow. The one on SchemeRule says that only ruleUrls is read within the class, which stops being true once the pause options are merged here. It is more useful for it to say that null means the rule does not set the option, since the whole merge rests on that. The header describes each lookup, so it should mention the new one too.

A test should pin down the A and B case above, with matchRule still returning A itself and A's unset fields still null after the merged lookup has run, which proves that the shared rule is not written to. It should also cover an explicit false in the first rule against a true in the second, two matching rules that both set the same option so that order decides, a non-matching rule between two matching ones, and the two empty outcomes. Finally, a null URL should give null from both methods.

@@ -5,6 +5,9 @@
  * changes. matchRule parses the URL, scans the rules in order and returns the first whose URL
  * patterns match the URI. extractTargetUrl pulls the "url" query parameter from kwai or ksnebula
  * intents whose host is webview or yodaweb; that result is a candidate input for matchRule.
+ * resolvePauseOptions takes the same input as matchRule but goes on past the first match: each
+ * pause option comes from the first matching rule that sets it, so a narrow rule can leave options
+ * to a broader rule further down the list.
  */
 package yoda.webview;
 
@@ -49,8 +52,9 @@
     public static List<SchemeRule> coldOpenRules = null;
 
     /**
-     * Filled by Gson under the JSON names given in SerializedName; within this class only ruleUrls
-     * is read, for matching.
+     * Filled by Gson under the JSON names given in SerializedName. ruleUrls decides which URLs the
+     * rule applies to. Each pause option may be left out; null then means that this rule does not
+     * set it, which is not the same as false.
      */
     public static final class SchemeRule {
         @SerializedName("rules_url")
@@ -71,6 +75,13 @@
         @SerializedName("background_pause_tti")
         @Nullable
         public Boolean backgroundPauseTTI;
+
+        /**
+         * Whether the URL patterns of this rule match the URI.
+         */
+        final boolean matches(@NotNull Uri uri) {
+            return SwitchHelper.matchesUri(uri, null, ruleUrls);
+        }
     }
 
     @NotNull
@@ -101,13 +112,10 @@
 
         @Nullable
         public final SchemeRule matchRule(@Nullable String url) {
-            Uri uri;
             Object next;
-            // A URL that cannot be parsed, for example one that makes Uri.parse throw, yields null
-            // without checking any rule.
-            try {
-                uri = Uri.parse(url);
-            } catch (Throwable unused) {
+            // A URL that cannot be parsed yields null without checking any rule.
+            Uri uri = parseUrl(url);
+            if (uri == null) {
                 return null;
             }
             Iterable iterable = getColdOpenRules();
@@ -123,7 +131,7 @@
                     break;
                 }
                 next = it.next();
-                if (SwitchHelper.matchesUri(uri, null, ((SchemeRule) next).ruleUrls)) {
+                if (((SchemeRule) next).matches(uri)) {
                     break;
                 }
             }
@@ -142,6 +150,51 @@
             return SchemeColdOpenHelper.coldOpenRules;
         }
 
+        /**
+         * Resolves every pause option on its own, from the first matching rule that sets it.
+         * Returns null if the URL cannot be parsed or no rule matches; an option that no matching
+         * rule sets is null in the result.
+         */
+        @Nullable
+        public final PauseOptions resolvePauseOptions(@Nullable String url) {
+            Uri uri = parseUrl(url);
+            if (uri == null) {
+                return null;
+            }
+            List<SchemeRule> rules = getColdOpenRules();
+            if (rules == null) {
+                return null;
+            }
+            // The values are collected in a new object because the rules themselves are shared.
+            PauseOptions options = null;
+            for (SchemeRule rule : rules) {
+                if (!rule.matches(uri)) {
+                    continue;
+                }
+                if (options == null) {
+                    options = new PauseOptions();
+                }
+                options.fillUnsetFrom(rule);
+                // Once every option has a value, later rules cannot change the result.
+                if (options.isComplete()) {
+                    break;
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Returns null for a URL that makes Uri.parse throw, such as a null one.
+         */
+        @Nullable
+        private Uri parseUrl(@Nullable String url) {
+            try {
+                return Uri.parse(url);
+            } catch (Throwable unused) {
+                return null;
+            }
+        }
+
         @Nullable
         public final String extractTargetUrl(@Nullable Intent intent) {
             Uri data;
@@ -157,4 +210,39 @@
             return UriUtils.getQueryParameter(data, "url");
         }
     }
+
+    /**
+     * The pause options that apply to one URL, merged from all rules that match it. Null means that
+     * no matching rule sets the option.
+     */
+    public static final class PauseOptions {
+        @Nullable
+        public Boolean pauseObiwan;
+
+        @Nullable
+        public Boolean pauseTTI;
+
+        @Nullable
+        public Boolean backgroundPauseTTI;
+
+        private PauseOptions() {
+        }
+
+        // Only null counts as unset, so an explicit false in an earlier rule is kept.
+        private void fillUnsetFrom(@NotNull SchemeRule rule) {
+            if (pauseObiwan == null) {
+                pauseObiwan = rule.pauseObiwan;
+            }
+            if (pauseTTI == null) {
+                pauseTTI = rule.pauseTTI;
+            }
+            if (backgroundPauseTTI == null) {
+                backgroundPauseTTI = rule.backgroundPauseTTI;
+            }
+        }
+
+        private boolean isComplete() {
+            return pauseObiwan != null && pauseTTI != null && backgroundPauseTTI != null;
+        }
+    }
 }
